When an advanced retention policy is read-only, a request from its page still resets the weekly schedule, so the weekly values held for that policy can be lost although the user may not change them. A read-only policy should keep its weekly values. Editable policies should reset as they do today.

As it stands, reset applies one test to the request and then, if weeklyBean is not null, resets it. Nothing on that path looks at the bean's own read-only state. Struts calls reset before it copies request parameters into the form, which suits an editable page: a box the user has unticked sends nothing, so the old value has to be cleared first. On a read-only page the same step works against us. Browsers do not submit disabled inputs, and the weekly inputs are probably rendered disabled there, so whatever reset clears is not filled in again.

The bean already knows the answer through isReadOnly(), and the flag is really used: EditRetentionPolicyBean passes its own read-only state on with setReadOnly, and ShowAccess reads it. So I return early from reset when the bean is read-only. I prefer that to a check inside the weekly sub-bean, which would need to be told about a flag that belongs to this bean. I also prefer it to restoring the values afterwards, since that needs a second copy. The check goes after the request test, so requests that were already ignored still leave by the same route.

Take a read-only bean with a non-null weekly sub-bean and a request that passes the test. Today the null check succeeds and the weekly sub-bean is reset; with the early return it is never reached and keeps its values. With the flag false and the same request, the null check is reached as before and the reset goes ahead. A null weekly sub-bean does nothing in either state.

The class comment and the method comment both describe when the weekly reset happens, so both have to mention the read-only case. A test should pin down both flag values with an accepted request: weekly values survive when read-only and are reset when editable. What still has to be checked is that the form instance Struts resets carries the flag by the time the page is submitted.

@@ -2,7 +2,8 @@
  * Backs the page that adds or edits an advanced retention policy. It holds the policy id, name and
  * selected type, one sub-bean per schedule kind, the type choices, and the read-only and type-list
  * flags. The constructor hands a fixed tab, button and form layout to EditTabsBean. reset lets
- * Struts reset the weekly sub-bean only for requests tied to the two advanced-policy edit actions.
+ * Struts reset the weekly sub-bean only for requests tied to the two advanced-policy edit actions,
+ * and never while the bean is read-only.
  * clone produces a copy whose sub-beans come from their own clone methods instead of being shared.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.retentionPolicy;
@@ -269,7 +270,9 @@
 
 	/**
 	 * Only the weekly sub-bean is reset here. The other sub-beans and this bean's own fields are
-	 * left untouched by this method.
+	 * left untouched by this method. When this bean is read-only the weekly sub-bean is left
+	 * untouched too, so that showing a policy that cannot be changed does not lose its weekly
+	 * values.
 	 */
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request)
@@ -277,6 +280,13 @@
 		// Only reset when the request comes from one of the advanced policy edit pages
 		if (!EditTabs.isReset4NoIframe(request, IConstant$ParentAction.getUrlList(IConstant$ParentAction.OBS_ACCESS_USER_BACKUPSET_RETENTIONPOLICY_EDITADVANCEDPOLICY,
 				IConstant$ParentAction.OBS_POLICY_VALUES_RETENTIONPOLICY_EDITADVANCEDPOLICY)))
+		{
+			return;
+		}
+
+		// Browsers do not submit disabled inputs, so weekly values cleared for a read-only policy
+		// could not be filled in again from the request.
+		if (isReadOnly())
 		{
 			return;
 		}
